The inventory background hook swaps out every matching blit in the background pass, whatever it draws. Any blit there other than the vanilla inventory sheet, whether another sprite now or one vanilla adds later, loses its own texture and gets a second copy of the mod's background at its position. That sprite vanishes and the art is painted over itself.

Only the vanilla inventory sheet should be replaced by the mod's background. Every other blit in that pass should draw exactly as vanilla asked, with its own texture, UVs and size.

The redirect on `extractBackground` captures every call to the ten-argument `GuiGraphicsExtractor.blit` in that method. It throws away the pipeline, texture, UV and size arguments and calls `InventoryScreenArt.drawBackground(graphics, x, y)`. Its own comment admits this: "Every matching blit in extractBackground lands here." So the hook rests on an unstated assumption, that the only blit of that shape in the method is the one that draws the inventory sheet. If that ever stops being true, the hook does the wrong thing without any sign.

A `@Redirect` binds by call signature, not by what the call draws. There is probably only one such blit in the vanilla method today. But the method draws more than the sheet, and nothing ties the redirect to the sheet. A second blit of the same shape, such as a small sprite, would be matched too. Its texture would never be bound. The whole mod background would be stamped again with its top-left corner at that sprite's coordinates.

Two examples show the difference. Take the sheet blit with texture `minecraft:textures/gui/container/inventory.png` at x = leftPos, y = topPos. Today it draws the mod background at (leftPos, topPos), and it will do the same afterwards. Now take a blit of some other texture at, say, (leftPos + 26, topPos + 8). Today it also calls `drawBackground` at (leftPos + 26, topPos + 8), so the sprite is lost under a shifted copy of the art. Afterwards it reaches `graphics.blit` with the same pipeline, texture, coordinates, UVs and sizes it was given, which is exactly what vanilla would have drawn.

The fix is to decide inside the redirect body. There are two alternatives. I could narrow the injection point with an ordinal so that only the first matching blit is redirected. That keeps the reliance on call order, and order is the very thing that might change, so it is no more robust than what is there. I could also compare the width and height against the screen's image size. That needs two more accessors, and a sprite of coincidental size would still be caught. The texture identifier is what names the sheet, so I compare against it. A resource pack that retextures the inventory changes the file's contents but not its identifier, so the match still holds and the mod art still replaces it.

The pass-through path has to forward every argument unchanged. I call `graphics.blit(pipeline, texture, x, y, u, v, width, height, textureWidth, textureHeight)`, which is the exact method the redirect targets, with the parameters in the order the target descriptor lists them. The replacement path stays as it is: only x and y go to `drawBackground`. The comment on the redirect body currently says the texture, UV and size arguments are dropped. I reword it so it says this holds only for the sheet. The method's Javadoc and the class Javadoc get the same clarification.

The identifier lives in a private static final field built with `Identifier.withDefaultNamespace`, so no new identifier object is made per frame. I mark it `@Unique` so it cannot collide with a field on the target or on another mod's mixin, which means one new import. The check sits in a small private static helper named with the same `workling$` prefix as `workling$bookOpen`. Nothing outside the class uses either, and no existing name changes.

The other two hooks are untouched. The panel injection at TAIL still runs after the whole background pass. It still reads positions through `ContainerScreenPosAccessor` and passes `workling$bookOpen()`, so the panel lands where it does today. The label cancellation at HEAD of `extractLabels` is not involved in this bug at all.

A test should check two things. First, a redirected call with the inventory sheet identifier leads to exactly one `drawBackground` call with the same x and y, and no `graphics.blit`. Second, a call with any other identifier reaches `graphics.blit` with all ten arguments identical and never calls `drawBackground`. A visual check of the opened inventory should look the same as today, with the recipe book both open and closed, since the sheet path is unchanged.

@@ -13,17 +13,25 @@
 import net.minecraft.resources.Identifier;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Repaints the player inventory: the vanilla background is replaced, the
- * backpack panel is drawn on top, and the labels are drawn by the mod.
+ * Repaints the player inventory: the vanilla inventory sheet is replaced (any
+ * other blit in the background pass is left alone), the backpack panel is
+ * drawn on top, and the labels are drawn by the mod.
  */
 @Mixin(InventoryScreen.class)
 public abstract class InventoryScreenArtMixin {
+
+    /**
+     * The vanilla sheet that the mod's background stands in for.
+     */
+    @Unique
+    private static final Identifier workling$INVENTORY_SHEET = Identifier.withDefaultNamespace("textures/gui/container/inventory.png");
 
     /**
      * Whether the recipe book is open.
@@ -36,13 +44,28 @@
     }
 
     /**
-     * Draws the mod's background in place of the vanilla one.
+     * Draws the mod's background in place of the vanilla inventory sheet and lets every other
+     * matching blit through untouched.
      */
     @Redirect(method = "extractBackground", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;blit(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/resources/Identifier;IIFFIIII)V"))
     private void workling$ironBackground(GuiGraphicsExtractor graphics, RenderPipeline pipeline, Identifier texture, int x, int y, float u, float v, int width, int height, int textureWidth, int textureHeight) {
-        // Every matching blit in extractBackground lands here. Only x and y are passed on; the
-        // texture, UV and size arguments are dropped.
-        InventoryScreenArt.drawBackground(graphics, x, y);
+        // Every matching blit in extractBackground lands here, so only the one that draws the
+        // vanilla sheet is swapped out. For that one only x and y are passed on; the texture,
+        // UV and size arguments are dropped.
+        if (workling$isInventorySheet(texture)) {
+            InventoryScreenArt.drawBackground(graphics, x, y);
+            return;
+        }
+        // Any other sprite is drawn exactly as vanilla asked for it.
+        graphics.blit(pipeline, texture, x, y, u, v, width, height, textureWidth, textureHeight);
+    }
+
+    /**
+     * Whether a blit draws the vanilla inventory sheet. A resource pack that retextures the
+     * sheet keeps its identifier, so it is still replaced.
+     */
+    private static boolean workling$isInventorySheet(Identifier texture) {
+        return workling$INVENTORY_SHEET.equals(texture);
     }
 
     /**
